Each of the school, department and major picks in the reset-phone test repeats the same three steps: tap the field, pick from the dialog, then check the field text. The repetition makes the flow harder to read. A pick should also check the text the field shows afterwards.

Today `pickAfter` only handles the middle of a pick. It waits for the list request, waits for a showing dialog that holds a `NumberPicker`, sets the option, clicks 确定 and idles the main looper. The test method supplies the rest. Before each call it taps the field with `reset.findViewById(...).performClick()`, and after each call it compares `text(reset, ...)` with the expected name. Those three lines appear for the school, the department and the major, and only the field id, request path, option and name differ. A future field could be added with the tap or the text check left out, and nothing in the helper would catch it.

I want the helper to do the whole pick: tap the field, pick, and assert the field text. It takes the activity, field id, path, option and expected name. Each pick then fits on one line, and the assertions about request parameters (`schoolId`, `departmentId`) stay in the test body, since only some picks have them. I keep the name `pickAfter`, because the file header already explains the helper by that name and the description still holds. I type the activity parameter as `ResetPhoneActivity`, matching how `text` is already called with it. A general activity type might not fit `text`'s signature, and that would still need checking.

Order matters. The department request has to go out after the school pick, and the major request after the department pick. The calls stay in that sequence, so this still holds. Two orderings change slightly: the department and major names are now checked right after their picks, before the `schoolId` and `departmentId` assertions rather than after them. All those checks remain, and none depends on another.

As an example, picking the major with option 1 sends `/app/change/mobile/getMajors`, chooses the second entry and leaves 软件工程 in the field. That is the same assertion as before, now made inside the helper. The looper comment now says the idle puts the name in the field before the helper reads it, which stays true.

@@ -43,8 +43,13 @@
         return false;
     }
 
-    /** Waits for the request the tap sent, then picks the option in the picker dialog it opened and confirms. */
-    private void pickAfter(String path, int option) throws InterruptedException {
+    /**
+     * Taps the field, waits for the request the tap sent, picks the option in the picker dialog it
+     * opened, confirms, and checks that the field then shows the expected name.
+     */
+    private void pickAfter(ResetPhoneActivity reset, int fieldId, String path, int option, String expected)
+            throws InterruptedException {
+        reset.findViewById(fieldId).performClick();
         // Returns once the request is recorded; the answer may still be on its way, so the dialog
         // is polled for separately.
         waitForRequest(path);
@@ -58,8 +63,9 @@
         // The confirm button is found by its visible text among the dialog's TextViews.
         find(root, TextView.class, "确定").performClick();
         // Runs the main-looper work that the confirm posted, so the chosen name is in the field
-        // before the caller reads it.
+        // before it is read below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, text(reset, fieldId));
     }
 
     /** FindPasswordActivity (as LoginActivity's 忘记密码 opens it) -> 收不到验证码 -> ResetPhoneActivity. */
@@ -84,18 +90,12 @@
         // without it.
         type(reset, R.id.reset_phone_name, "李明");
 
-        reset.findViewById(R.id.reset_phone_school).performClick();
-        pickAfter("/app/change/mobile/getSchools", 0);
-        assertEquals("示范大学", text(reset, R.id.reset_phone_school));
-        reset.findViewById(R.id.reset_phone_department).performClick();
-        pickAfter("/app/change/mobile/getDepartments", 0);
+        pickAfter(reset, R.id.reset_phone_school, "/app/change/mobile/getSchools", 0, "示范大学");
+        pickAfter(reset, R.id.reset_phone_department, "/app/change/mobile/getDepartments", 0, "计算机学院");
         // The department request carries the id of the school picked before it, 10001.
         assertEquals("10001", backend.last("/app/change/mobile/getDepartments").param("schoolId"));
-        assertEquals("计算机学院", text(reset, R.id.reset_phone_department));
-        reset.findViewById(R.id.reset_phone_major).performClick();
-        pickAfter("/app/change/mobile/getMajors", 1);
+        pickAfter(reset, R.id.reset_phone_major, "/app/change/mobile/getMajors", 1, "软件工程");
         assertEquals("301", backend.last("/app/change/mobile/getMajors").param("departmentId"));
-        assertEquals("软件工程", text(reset, R.id.reset_phone_major));
 
         reset.findViewById(R.id.reset_phone_check).performClick();
         // The course check sends the account the screen was opened with, not anything typed.
